The core download flow in GameCoreManager is harder to follow than it needs to be. The outcome of a finished download is decided in three nested levels of if/else, with each failure far from the test that causes it. The ABI-to-URL choice sits in the middle of downloadCore, the invalid-config message is spelled out twice, and the same two-line log pair is repeated at every step. Make this code flatter and free of that repetition, so that error handling can be changed safely. Error codes, messages, log texts, callback order and chosen URLs must stay exactly as they are.

The hardest part to read is the UI-thread body of onSuccess. It asks whether info is a DownloadResult, then whether the unzip code is 0, then whether the copy code is 0, each one level deeper. The success call sits at the deepest point, and the failure branches unwind in reverse order below it. To learn what happens when info is null, I have to match the last else with the first if.

That body also repeats itself in small ways. It already has a local downloadResult, yet the error messages cast info to DownloadResult again to reach copyResult and unzipResult. Every branch ends with the same pair of calls, LogUtils.file with the "RealSudGameCoreManager" tag and SudLogger.d with GameCoreManager.TAG, both carrying an identical text. A change to one wording has to be made twice, and nothing ties the two copies together.

The same log pair appears in the "isCoreInstalled gameCoreInfo != null" step and in onStart with "onDownloadStart". That is six pairs in all across the places I am looking at. I want one private static method that takes the text and writes it to the file log first and SudLogger second, which is the order used today in each pair.

I turn the nesting in onSuccess into guard clauses. A result that is not a DownloadResult is reported and returns; then a missing or failed unzip is reported and returns; then a missing or failed copy. What remains at the bottom is the success case. This follows the order in which the steps themselves run, so each failure sits directly beneath its own condition. The lambda is a plain void block, so an early return only ends the posted task.

Negating the conditions is where a slip would be easy. The present test for a good unzip is a non-null unzipResult with code equal to 0, so the guard must be a null unzipResult or a code different from 0. The copy test is negated the same way. In both guards the null check comes first, so code is never read from a null Router.

Take a DownloadResult whose unzipResult has code 0 and whose copyResult has code 5 and message "disk full". Today the first two ifs pass, the third fails, and onError receives 5 with "copy runtime fail:disk full". With the guards, the first two are skipped, the third matches because 5 is not 0, and onError receives the same 5 and the same text. If copyResult is null instead, both forms give -1 and "copy runtime fail" without a colon.

For a null unzipResult, today's middle else reports -10102 with "unzip fail:" followed by an empty string. The new guard keeps that ternary, so the message is still "unzip fail:" with nothing after it. For a null info, instanceof is false in both versions, and the caller gets -1 with "core info empty".

Call order matters a little too. In each failure branch onError is called before the log pair, and on success callback.onSuccess runs before its log. I keep that sequence, so if the success callback throws, the success text is still not logged. The existing comment above the block describes the codes and the second post to the UI thread, and it remains accurate, so I leave it alone.

The URL choice in downloadCore is a five-way chain assigning a local that is declared at the top of the method, well before it is used, and then copied into a second local to turn null into an empty string. This is really one question: which URL belongs to this ABI. I move it into a private static method that takes the config and the ABI and returns the final string, and the early declaration disappears along with the second local.

Inside that method a switch on the ABI string reads better than repeated equals calls. The "arm64-v8a" label shares its branch with default, which states plainly that unknown ABIs use the arm64 URL. For "armeabi" both forms pick arm64Url. For "x86" with a null x86Url both produce an empty string. A null abi throws a NullPointerException in either form, and since the call stays after the two deleteDirectory calls, it still throws at the same point.

The text "sdkCoreCfg url_arm64_v8a version key cannot be empty" is written out in both isCoreInstalled and downloadCore. The two callbacks take different arguments, so a shared reporting method would gain little. A private constant is enough: isCoreInstalled still passes only the message, while downloadCore passes -1, the message and null, then returns 0.

The condition in getValidCoreConfig spells out a null check and an isEmpty check for arm64Url, version and key, six comparisons after the config's own null check. A tiny private predicate shrinks that to three readable terms. Evaluation still stops at the first bad field, and a config whose version is empty still yields null. I considered reusing a text utility from the Android platform, but a one-line method avoids a new import for so little.

I also weighed moving the outcome decision into DownloadResult, for example as a method that returns a code and message. That would widen a public nested class, and the log text differs per case, so the caller would still need to branch. Guard clauses remove the nesting without adding anything that other code could start to depend on. For the same reason every new member is private, and no existing signature changes.

Tests should pin the outcome table: a foreign or null result, a null unzip, a failed unzip, a null copy, a failed copy with a message, and full success, each checked for exact code and text. For the URL choice I would cover the four known ABIs, one unknown one, and a known one whose URL is null. Probably the listener has to be captured from a faked engine to do this. A config missing each of the three required fields in turn should still produce the shared message.

@@ -62,6 +62,10 @@
 public abstract class GameCoreManager implements CoreManager {
     public static final String TAG = ClassTagUtils.buildTag(GameCoreManager.class, TextBuilder.of("SudGIP "));
     /**
+     * Reported to callers whenever getValidCoreConfig rejects the config.
+     */
+    private static final String INVALID_CONFIG_MESSAGE = "sdkCoreCfg url_arm64_v8a version key cannot be empty";
+    /**
      * Location reported to callers as the installed core path; downloadCore deletes it before
      * every download.
      */
@@ -82,7 +86,7 @@
         // An invalid config is reported as an error rather than as "not installed".
         PackageConfig.CoreConfig coreConfig = getValidCoreConfig();
         if (coreConfig == null) {
-            callback.onError("sdkCoreCfg url_arm64_v8a version key cannot be empty");
+            callback.onError(INVALID_CONFIG_MESSAGE);
             return;
         }
         String coreVersion = coreConfig.version;
@@ -91,8 +95,7 @@
             // engine accepts it as valid; every other case reports false with an ok code.
             InstallRequest gameCoreInfo = findCoreInfo(coreVersion);
             if (gameCoreInfo != null) {
-                LogUtils.file("RealSudGameCoreManager", "isCoreInstalled gameCoreInfo != null");
-                SudLogger.d(GameCoreManager.TAG, "isCoreInstalled gameCoreInfo != null");
+                logCoreEvent("isCoreInstalled gameCoreInfo != null");
                 // The caller's type is set on the request before the engine's validity check runs.
                 gameCoreInfo.type = type;
                 if (Downloader.DownloadEngine.INSTANCE.isCoreValid(gameCoreInfo)) {
@@ -108,32 +111,16 @@
 
     @Override
     public long downloadCore(int processorType, LoadMode mode, String abi, String mgId, final InstallCallback callback) {
-        final String downloadUrl;
         PackageConfig.CoreConfig coreConfig = getValidCoreConfig();
         if (coreConfig == null) {
-            callback.onError(-1, "sdkCoreCfg url_arm64_v8a version key cannot be empty", null);
+            callback.onError(-1, INVALID_CONFIG_MESSAGE, null);
             return 0;
         }
         // Clearing both directories up front removes any existing install, so a failed download
         // leaves no core behind.
         FileUtils.deleteDirectory(cachePath);
         FileUtils.deleteDirectory(downloadCachePath);
-        // Unknown ABIs fall back to the arm64 URL, e.g. "armeabi" downloads arm64Url, which
-        // getValidCoreConfig guarantees is non-empty.
-        if (abi.equals("armeabi-v7a")) {
-            downloadUrl = coreConfig.armeabiUrl;
-        } else if (abi.equals("arm64-v8a")) {
-            downloadUrl = coreConfig.arm64Url;
-        } else if (abi.equals("x86")) {
-            downloadUrl = coreConfig.x86Url;
-        } else if (abi.equals("x86_64")) {
-            downloadUrl = coreConfig.x8664Url;
-        } else {
-            downloadUrl = coreConfig.arm64Url;
-        }
-        // Only the arm64 URL is validated, so another ABI's URL may be null; it becomes an empty
-        // string before the file-name key is derived.
-        final String coreUrl = downloadUrl == null ? "" : downloadUrl;
+        final String coreUrl = selectCoreUrl(coreConfig, abi);
         String version = coreConfig.version;
         String coreName = FileNameUtils.toKey(coreUrl) + ".zip";
         // The subclass-built download info travels in the request's savePath field.
@@ -150,8 +137,7 @@
                 // Every callback is posted to the UI thread, so the caller's InstallCallback never
                 // runs on the download thread.
                 ThreadUtils.postUITask(() -> {
-                    LogUtils.file("RealSudGameCoreManager", "onDownloadStart");
-                    SudLogger.d(GameCoreManager.TAG, "onDownloadStart");
+                    logCoreEvent("onDownloadStart");
                     callback.onStart();
                 });
             }
@@ -182,30 +168,28 @@
                     // copy code, or -1 if no copy was attempted; an unzip failure reports -10102;
                     // a missing or foreign result reports -1 "core info empty". These error paths
                     // call this listener's onError, which posts again to the UI thread.
-                    if (info instanceof DownloadResult) {
-                        DownloadResult downloadResult = (DownloadResult) info;
-                        if (downloadResult.unzipResult != null && downloadResult.unzipResult.code == 0) {
-                            if (downloadResult.copyResult != null && downloadResult.copyResult.code == 0) {
-                                callback.onSuccess(cachePath, taskInfo);
-                                LogUtils.file("RealSudGameCoreManager", "onDownloadSuccess success");
-                                SudLogger.d(GameCoreManager.TAG, "onDownloadSuccess success");
-                            } else {
-                                int errCode = downloadResult.copyResult == null ? -1 : downloadResult.copyResult.code;
-                                String errMsg = downloadResult.copyResult == null ? "copy runtime fail" : TextBuilder.of("copy runtime fail:").append(((DownloadResult) info).copyResult.message).toString();
-                                onError(errCode, errMsg, taskInfo);
-                                LogUtils.file("RealSudGameCoreManager", "onDownloadSuccess copy runtime fail");
-                                SudLogger.d(GameCoreManager.TAG, "onDownloadSuccess copy runtime fail");
-                            }
-                        } else {
-                            onError(-10102, TextBuilder.of("unzip fail:").append(((DownloadResult) info).unzipResult == null ? "" : ((DownloadResult) info).unzipResult.message).toString(), taskInfo);
-                            LogUtils.file("RealSudGameCoreManager", "onDownloadSuccess unzip fail");
-                            SudLogger.d(GameCoreManager.TAG, "onDownloadSuccess unzip fail");
-                        }
-                    } else {
+                    if (!(info instanceof DownloadResult)) {
                         onError(-1, "core info empty", taskInfo);
-                        LogUtils.file("RealSudGameCoreManager", "onDownloadSuccess core info empty");
-                        SudLogger.d(GameCoreManager.TAG, "onDownloadSuccess core info empty");
+                        logCoreEvent("onDownloadSuccess core info empty");
+                        return;
                     }
+                    DownloadResult downloadResult = (DownloadResult) info;
+                    Router unzipResult = downloadResult.unzipResult;
+                    if (unzipResult == null || unzipResult.code != 0) {
+                        onError(-10102, TextBuilder.of("unzip fail:").append(unzipResult == null ? "" : unzipResult.message).toString(), taskInfo);
+                        logCoreEvent("onDownloadSuccess unzip fail");
+                        return;
+                    }
+                    Router copyResult = downloadResult.copyResult;
+                    if (copyResult == null || copyResult.code != 0) {
+                        int errCode = copyResult == null ? -1 : copyResult.code;
+                        String errMsg = copyResult == null ? "copy runtime fail" : TextBuilder.of("copy runtime fail:").append(copyResult.message).toString();
+                        onError(errCode, errMsg, taskInfo);
+                        logCoreEvent("onDownloadSuccess copy runtime fail");
+                        return;
+                    }
+                    callback.onSuccess(cachePath, taskInfo);
+                    logCoreEvent("onDownloadSuccess success");
                 });
             }
         }, downloadListener);
@@ -368,9 +352,47 @@
      */
     public final PackageConfig.CoreConfig getValidCoreConfig() {
         PackageConfig.CoreConfig coreConfig = getCoreConfig();
-        if (coreConfig == null || coreConfig.arm64Url == null || coreConfig.arm64Url.isEmpty() || coreConfig.version == null || coreConfig.version.isEmpty() || coreConfig.key == null || coreConfig.key.isEmpty()) {
+        if (coreConfig == null || isNullOrEmpty(coreConfig.arm64Url) || isNullOrEmpty(coreConfig.version) || isNullOrEmpty(coreConfig.key)) {
             return null;
         }
         return coreConfig;
     }
+
+    /**
+     * Picks the package URL for an ABI from a config accepted by getValidCoreConfig. Only the
+     * arm64 URL is validated there, so another ABI's URL may be null; it is returned as an empty
+     * string.
+     */
+    private static String selectCoreUrl(PackageConfig.CoreConfig coreConfig, String abi) {
+        final String downloadUrl;
+        switch (abi) {
+            case "armeabi-v7a":
+                downloadUrl = coreConfig.armeabiUrl;
+                break;
+            case "x86":
+                downloadUrl = coreConfig.x86Url;
+                break;
+            case "x86_64":
+                downloadUrl = coreConfig.x8664Url;
+                break;
+            case "arm64-v8a":
+            default:
+                // Unknown ABIs fall back to the arm64 URL, e.g. "armeabi" downloads arm64Url.
+                downloadUrl = coreConfig.arm64Url;
+                break;
+        }
+        return downloadUrl == null ? "" : downloadUrl;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Writes one message to both the log file and the SDK logger.
+     */
+    private static void logCoreEvent(String message) {
+        LogUtils.file("RealSudGameCoreManager", message);
+        SudLogger.d(GameCoreManager.TAG, message);
+    }
 }
